The trade confirmation dialog works out its total once, when it is created. For a market order that total is only an estimate, and it goes stale if the quote moves while the user is still deciding. Assigning a new price to the dialog does not change what is on screen. Let the calling screen give an open dialog a newer market price and have the estimated total follow it. A price supplied before the dialog is first shown should count too. Orders at an entered price must keep their price and total, and existing callers must work unchanged.

The dialog computes `total` as a local value in `onCreate`, from `amount` and `price`, and writes it into `tvPrice` in the same method. For a `priceType` other than 0 it shows "市价" in `tvName` and marks the total with "(估算)". So the dialog admits that the figure is an estimate, but these lines give that estimate no way to follow the market once it is on screen.

What makes this awkward is that `price` looks as if it could be changed. It can be assigned from outside, but `onCreate` copies its value into text and nothing connects a later assignment to the view. With `amount` "100", `price` "12.50" and `priceType` 1, the total row reads "1250.00(估算)". If the caller then sets `price` to "12.80", the row still reads "1250.00(估算)", although the same calculation would now give 1280.00.

I want one explicit entry point, `updateEstimate`, that takes the latest price, stores it and rewrites the total row. A custom setter on `price` is the obvious alternative, but it would give every plain assignment a side effect on the views, and it would apply equally to orders at an entered price. Having the caller dismiss the dialog and build a new one on each quote would also work, but it would make the dialog flicker and could swallow a tap on the confirm button. A named method keeps the refresh deliberate and leaves `price` as the simple property it is today.

Orders with `priceType` 0 need care. Their price is the one the user entered, and the dialog exists so that the user can check exactly that figure. If a quote could replace it, the dialog would ask for confirmation of something the user never typed. So `updateEstimate` returns at once for type 0 and touches neither `price` nor the row. With "100" and "12.50" the row shows "1250.00" before and after a call with "12.80", while for type 1 the same call turns the row into "1280.00(估算)".

The first display and the refresh must not drift apart in wording or arithmetic, so both go through a private `totalText`, which holds the exact `BigDecimal` product and the decision about the suffix. `onCreate` then only chooses between the entered price and "市价" for `tvName`, and fills the total from `totalText(price)`. The texts for both kinds of order stay what they are now.

Timing is the next edge case. A caller may have a fresher quote after constructing the dialog but before showing it, when there is no layout to write to. Looking the view up at that moment would yield nothing, and the file's usual `!!` would turn that into a crash. I keep the total row in a nullable `totalView` that `onCreate` sets. Until then `updateEstimate` only stores the price, and the first layout picks it up. The method writes to a `TextView`, so it belongs on the main thread, and its comment should say so.

A malformed quote is the other one. A feed might deliver something like "--", and `BigDecimal` throws `NumberFormatException` for that, just as it does in `onCreate` today. I do not want to hide the error, but the dialog should not be left half updated. `updateEstimate` therefore computes the new text before it assigns `price`, so after a failure the old price and the old total still agree with each other.

`BuyAndSellFragment` passes its quantity, price, side and price type to the constructor and then calls `setRightListener`, and neither signature changes, so it behaves as before until it opts in. Whether its confirm listener should read the refreshed `price` for a market order still has to be checked there. A test should pin down the refreshed row for type 1, the untouched row and `price` for type 0, a call made before `show`, and the unchanged state after "--".

@@ -1,6 +1,7 @@
 /*
  * Shows a buy or sell confirmation dialog for a simulated trade. It fills its layout from the
  * stock, quantity, price and price type passed in, and computes the total as quantity times price.
+ * For a market order, updateEstimate replaces the price and refreshes that total while it is open.
  * The confirm listener is kept here by setRightListener, not handed to the parent, and the right
  * button calls it before the dialog closes itself.
  */
@@ -28,6 +29,9 @@
 
     var confirmListener: View.OnClickListener? = null
 
+    // The row that shows the total. It is null until onCreate has set the layout.
+    private var totalView: TextView? = null
+
     /**
      * The listener is only stored here and is read when the right button is tapped, so it can be
      * set any time before that tap.
@@ -37,12 +41,35 @@
         return this
     }
 
+    /**
+     * Takes a newer market price while the user is still deciding and shows the total it gives.
+     * Before onCreate the price is only stored, and the first layout uses it. An order at an
+     * entered price (type 0) keeps that price, so the call changes nothing there.
+     *
+     * latestPrice must be a decimal string, or BigDecimal throws NumberFormatException and the
+     * previous price and total stay in place. Call this on the main thread.
+     */
+    fun updateEstimate(latestPrice: String): ConfirmDialog {
+        if (priceType == 0) {
+            return this
+        }
+        val text = totalText(latestPrice)
+        price = latestPrice
+        totalView?.text = text
+        return this
+    }
+
+    // amount and unitPrice must be decimal strings, or BigDecimal throws NumberFormatException.
+    // The product is exact: "100" times "12.50" gives 1250.00, with no binary rounding.
+    // Only type 0 has a fixed price, so any other total is marked as an estimate.
+    private fun totalText(unitPrice: String): String {
+        val total = BigDecimal(amount).multiply(BigDecimal(unitPrice))
+        return if (priceType == 0) total.toString() else total.toString() + "(估算)"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sim_buysell_confirm)
-        // amount and price must be decimal strings, or BigDecimal throws NumberFormatException.
-        // The product is exact: "100" times "12.50" gives 1250.00, with no binary rounding.
-        val total = BigDecimal(amount).multiply(BigDecimal(price))
         if (buy) {
             findViewById<TextView>(R.id.tvTitle)!!.text = "买入确认"
         } else {
@@ -50,15 +77,11 @@
         }
         findViewById<TextView>(R.id.tvAmount)!!.text = amount
         findViewById<TextView>(R.id.tvOperation)!!.text = stock.symbol + " " + stock.name
-        // Type 0 shows the entered price and the exact total. Any other value is shown as a market
-        // order, so the total is marked as an estimate.
-        if (priceType == 0) {
-            findViewById<TextView>(R.id.tvName)!!.text = price
-            findViewById<TextView>(R.id.tvPrice)!!.text = total.toString()
-        } else {
-            findViewById<TextView>(R.id.tvName)!!.text = "市价"
-            findViewById<TextView>(R.id.tvPrice)!!.text = total.toString() + "(估算)"
-        }
+        // Type 0 shows the entered price. Any other value is shown as a market order, whose total
+        // can still change through updateEstimate.
+        findViewById<TextView>(R.id.tvName)!!.text = if (priceType == 0) price else "市价"
+        totalView = findViewById<TextView>(R.id.tvPrice)!!
+        totalView!!.text = totalText(price)
         findViewById<TextView>(R.id.left)!!.setOnClickListener { v ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
